The home screen builds its channel tabs once and then ignores the tab list in every later home response. If the server adds, removes or reorders a channel, pull-to-refresh does not show it, and the user has to restart the app. Refreshes should bring the tabs and pages in line with the server's list. The channel the user is on should stay selected when it is still offered. When nothing has changed, the pages should be left alone. A home view that is recreated should also get its tabs back instead of an empty pager.

At present setupChannelTabs starts with a guard that returns as soon as the fragments list is non-empty. The first successful home load fills that list with one page per content item of the layout 1 column. Every later call returns immediately. The method's own doc comment says a tab list from a refresh is not applied. The refresh handler posts HomeChannelEvent so the existing channel pages reload their data, but the set of channels stays frozen at whatever the first response contained.

The guard is also the only record of "tabs exist", and it is tied to the fragment instance rather than to the view. onDestroyView releases the barrage, the timer and the registrations, but leaves fragments filled. This fragment is created inside HomeUnionFragment, probably as one page of a parent pager. Its view can then be destroyed and recreated while the instance lives on. In that case initData probably runs again and the first load reaches setupChannelTabs with the old list still filled. The new pager never receives an adapter or a navigator. So the weakness is not cosmetic: the "build once" flag is both too sticky across refreshes and wrong across view recreation.

I want the method to compare what it is given with what it last built. The natural key is the ordered list of channel ids, taken as "" + getId(). That is the same string each page factory already receives, so it works whether the id is int or long. I keep this list in a field, channelIds. If a call brings the same ids in the same order, it returns without touching anything, so a routine refresh still costs no page churn. That is today's behaviour for the common case. If the ids differ, the tabs are rebuilt. Title-only changes under identical ids are not covered. I accept that, because refreshing the titles would need the navigator to read from a shared list, and that is a separate concern.

One alternative the code suggests is to clear fragments and fall through into the existing build path. That is not enough. FragmentListPagerAdapter is probably built on the support pager adapters, which find existing child fragments by a tag derived from the pager id and the position. A new adapter would then reattach the old detached fragment at position 2, even though position 2 is now a different channel. So the rebuild first calls setAdapter(null), which lets the pager release its current pages. It then removes every old fragment from the child fragment manager in one transaction, committed with commitNowAllowingStateLoss so it takes effect before the new adapter instantiates anything. This runs from a network callback on the main thread, outside any fragment transaction, so committing immediately is safe. The state-loss variant matches the fact that the response can arrive at any point in the lifecycle. That transaction needs an import of the support FragmentTransaction.

The pager listener is the next problem. The current code adds a fresh anonymous OnPageChangeListener on every build. That was harmless when there was only one build, but with rebuilds the listeners would pile up and each page change would be forwarded to the tab strip several times. I move the listener into a single field instance, channelPageListener. Every build removes it and then adds it. Removing a listener that is not attached does nothing, so the first build and builds on a fresh pager behave the same. Clearing all listeners on the pager would also work, but it would take out anything else attached to the pager, so the targeted removal is the safer choice.

Selection is the part users will notice. Before tearing anything down, I read ucViewpager.getCurrentItem() and, when it is a valid index into the old channelIds, remember the id at that position. After rebuilding, I look that id up in the new list. If it is found, that becomes the target index. Otherwise the pager opens on DEFAULT_PAGE. That constant is 1, which is exactly the second tab that the current code hard-codes with setCurrentItem(1). So the first build behaves as before, and the constant finally means what its name says. I keep the one-argument setCurrentItem so the scrolling behaviour of the first build does not change.

Here is an example. Suppose the first response lists channels 1011, 1002 and 1020, and the user is on 1020 at index 2. A refresh then returns 1011, 1002, 1030, 1020. Today nothing happens: three tabs remain and 1030 never appears. Under the new lines the id lists differ, so four pages are created. "1020" is found at index 3 and the pager moves there, so the user stays on the same channel with the new one visible beside it. If the refresh instead returns only 1011 and 1002, "1020" is not found, and the pager opens on index 1, which holds 1002, the hot column.

A second example is a refresh that returns 1011, 1002, 1020 unchanged. Today it returns at the fragments guard. Under the new lines it returns at the equality check, with the same pages, the same navigator and the same selection. HomeChannelEvent still reaches those pages from the refresh handler as before.

For view recreation, onDestroyView now clears channelIds but deliberately keeps fragments. The next view's first load then sees an empty id list, takes the rebuild path, and removes the old page fragments from the child fragment manager before creating new ones. Without that removal the new pager could reattach pages that belonged to the dead view. The navigator is created per build already, so the new MagicIndicator gets a fresh one.

Empty input needs care. Today, if the first layout 1 column arrives with an empty contents list, the loop adds nothing, fragments stays empty, and a later layout 1 column gets to build. A null contents list would throw at contents.size(). Under the new rules an empty list would differ from the built ids and wipe every tab, which is worse than keeping them. So a null or empty list now returns early and keeps the current tabs.

The caller loop in handleHomeRecommend has to change too. It calls setupChannelTabs for every layout 1 column and relies on the old guard to ignore all but the first. With rebuilds enabled, two layout 1 columns would make the tabs flip between lists inside a single response. I make the loop pick the first layout 1 column that has contents and break after handing it over. That matches which column won on the first load today, including the empty-first-column case. I also replace the comment there, because it describes the guard that no longer exists.

The comments on fragments and on setupChannelTabs also become false and have to be rewritten. The fragments comment still speaks of a list built only once whose non-empty state blocks rebuilds. The method doc still says later calls return at once. The new wording covers the id comparison, the rebuild and the preserved selection. The page-type choice per id, the indicator styling, the offscreen page limit and the title click handling all stay as they are.

A test should check several things. A refresh with a changed id list produces the new tab count, and the previously selected channel is still selected when it survives. When it does not survive, the selection falls back to index 1. An identical list leaves the very same page fragment instances in place. After a rebuild, a single page change reaches the tab strip once, not once per build. After the home view is destroyed and recreated, its tabs are rebuilt. The existing flow test that waits for this fragment to appear in the main activity should keep passing, since nothing about how the fragment is created or found changes.

@@ -19,6 +19,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -436,21 +437,73 @@
     }
 
     /**
-     * Built only once. Its non-empty state is what stops setupChannelTabs from rebuilding the tabs
-     * on later refreshes.
+     * Pages of the channel pager, one per entry of channelIds. A rebuild removes them from the
+     * child fragment manager before creating new ones.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Channel ids, in tab order, that the current tabs were built from. setupChannelTabs rebuilds
+     * only when a refresh brings a different list. Empty means the current view has no tabs yet.
+     */
+    private final List<String> channelIds = new ArrayList<>();
+    /**
+     * Forwards pager movement to the tab strip. Kept as one instance so each rebuild can remove it
+     * before adding it, leaving a single copy on the pager.
+     */
+    private final ViewPager.OnPageChangeListener channelPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+            ucTabLayout.onPageScrollStateChanged(arg0);
+        }
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+            ucTabLayout.onPageScrolled(arg0, arg1, arg2);
+        }
+
+        @Override
+        public void onPageSelected(int arg0) {
+            ucTabLayout.onPageSelected(arg0);
+        }
+    };
 
     /**
      * Creates one page fragment per content item, chosen by id, and binds the pager and the
-     * MagicIndicator navigator to the same contents list so tab i matches page i. Later calls
-     * return at once, so a tab list from a refresh is not applied.
+     * MagicIndicator navigator to the same contents list so tab i matches page i. A call with the
+     * same ids in the same order as the tabs already built changes nothing; a different list
+     * replaces every page and keeps the selected channel selected if it is still listed. A null or
+     * empty list keeps the current tabs.
      */
     private void setupChannelTabs(List<HomeRecommendEntity.ColumnsBean.ContentsBean> contents) {
-
-        if (fragments != null && fragments.size() > 0) {
+        if (contents == null || contents.isEmpty()) {
             return;
         }
+        List<String> newIds = new ArrayList<>();
+        for (int i = 0; i < contents.size(); i++) {
+            newIds.add("" + contents.get(i).getId());
+        }
+        if (newIds.equals(channelIds)) {
+            return;
+        }
+
+        // The selected channel is remembered by id, since its position may differ in the new list.
+        int current = ucViewpager.getCurrentItem();
+        String selectedId = current >= 0 && current < channelIds.size() ? channelIds.get(current) : null;
+
+        // Dropping the adapter releases the pages. The old fragments are then removed outright,
+        // because the pager adapter may look pages up by position and hand a stale one back.
+        ucViewpager.setAdapter(null);
+        if (!fragments.isEmpty()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment old : fragments) {
+                transaction.remove(old);
+            }
+            transaction.commitNowAllowingStateLoss();
+            fragments.clear();
+        }
+        channelIds.clear();
+        channelIds.addAll(newIds);
+
         for (int i = 0; i < contents.size(); i++) {
             if (contents.get(i).getId() == ATTENTION_COLUMN_ID) {
                     fragments.add(HomeAttentionFragment.newInstance("" + contents.get(i).getId()));
@@ -505,24 +558,13 @@
         });
 
         ucTabLayout.setNavigator(commonNavigator);
-        ucViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-                ucTabLayout.onPageScrollStateChanged(arg0);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-                ucTabLayout.onPageScrolled(arg0, arg1, arg2);
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
-                ucTabLayout.onPageSelected(arg0);
-            }
-        });
-        // Opens on the second tab, index 1.
-        ucViewpager.setCurrentItem(1);
+        // Removing first keeps a single copy of the listener across rebuilds on the same pager.
+        ucViewpager.removeOnPageChangeListener(channelPageListener);
+        ucViewpager.addOnPageChangeListener(channelPageListener);
+        // Opens on the previously selected channel if it is still listed, otherwise on
+        // DEFAULT_PAGE, the second tab.
+        int target = selectedId == null ? -1 : channelIds.indexOf(selectedId);
+        ucViewpager.setCurrentItem(target >= 0 ? target : DEFAULT_PAGE);
     }
 
     /**
@@ -623,10 +665,12 @@
                     // Layout 1 holds the channel tabs
                     if (homeData != null && homeData.getColumns() != null && homeData.getColumns().size() > 0) {
                         for (int i = 0; i < homeData.getColumns().size(); i++) {
-                            if (homeData.getColumns().get(i).getLayout() == 1) {
-                                // Called for each layout 1 column, but only the first call builds
-                                // tabs, because setupChannelTabs returns once fragments is filled.
-                                setupChannelTabs(homeData.getColumns().get(i).getContents());
+                            // The first layout 1 column with contents supplies the tabs. Stopping
+                            // there keeps a second such column from rebuilding them again.
+                            List<HomeRecommendEntity.ColumnsBean.ContentsBean> channels = homeData.getColumns().get(i).getContents();
+                            if (homeData.getColumns().get(i).getLayout() == 1 && channels != null && !channels.isEmpty()) {
+                                setupChannelTabs(channels);
+                                break;
                             }
                         }
                     }
@@ -778,6 +822,9 @@
             timer.cancel();
             timer = null;
         }
+        // The tabs belong to the destroyed view. Forgetting their ids makes the next view rebuild
+        // them; fragments stays so that rebuild can remove the old pages first.
+        channelIds.clear();
         registerMessageObservers(false);
         EventBus.getDefault().unregister(this);
     }
